The county list forgets that it is running inside the location popup once Android destroys and recreates its host, for example on rotation or after the process is killed in the background. From then on, tapping a county closes the whole host screen instead of handing the choice to the popup. The popup mode should survive recreation. A county tapped before the popup has registered its listener again should not be lost either: it should reach that listener as soon as it is registered. First-time use, and picking outside the popup, should behave as they do today.

The tap handler decides between two outcomes by comparing the `keyWordPop` field with `HotelLocationDialog.keyWordPop`. On a match the choice goes to the listener, otherwise `getActivity().finish()` runs. The field is only ever filled through `setPopState`, which the dialog calls right after it constructs the fragment. That works for the instance the dialog built, but it ties the mode to that one object.

When Android recreates the host, the support library instantiates the fragment again through its empty constructor and hands back its arguments and saved state. The county list comes out of the arguments under "list", so it returns intact. `keyWordPop` is a plain field that nobody saves, so it is 0 again. The user sees the same counties, yet the fragment now believes it is a standalone picker, and the next tap finishes the activity underneath the popup.

Suppose the popup value is 1 and the user rotates the device, then taps Chaoyang. Under the present lines the new instance holds 0, the comparison 0 == 1 fails, result 102 is set and the host closes. With the mode written to the saved state and read back in `onCreate`, the new instance holds 1, the comparison succeeds, result 102 is still set and the host stays open. For a standalone picker the saved value is 0 and the restored value is 0, so that tap still finishes the activity exactly as before.

I save the mode in `onSaveInstanceState` and don't put it in the arguments. The arguments bundle belongs to whoever creates the fragment: if `setPopState` wrote into it, a later `setArguments` call would replace the bundle and drop the mode silently, and whether that happens would depend on call order in the dialog. Saved state is the fragment's own, needs nothing from callers, and leaves the signature of `setPopState` alone. On restore I pass the current field as the default to `getInt`, so a bundle without the key changes nothing. A host that calls `setPopState` on the restored fragment afterwards still has the last word.

Restoring the mode alone leaves a gap. The listener is an object reference and can't go into a bundle, so right after recreation the fragment is in popup mode with a null listener. In the present code a null listener in that branch means the tap sets the result and nothing else happens. Until now that combination needed a caller who forgot the listener; after my fix it becomes the normal state between recreation and the moment the popup registers again. So I keep the tapped `CityInfo` in a field and deliver it from `setFragmentItemClickListener`. Falling back to `finish()` there would simply bring the original fault back.

Some details of that hand-over matter. If the user taps Chaoyang and then Haidian while no listener is set, only Haidian is kept, which matches the result on the activity, since `setResult` is overwritten in the same way. The field is cleared before the callback runs, so a listener that registers another one from inside `fragmentItemClicked` doesn't trigger a second delivery. Passing null to the setter leaves the held choice waiting. I don't save the held choice itself, so it would not outlive a second recreation; the window is short and I accept that.

Existing callers should notice nothing on the first run. The dialog sets its listener on a freshly built fragment, where no choice can be held, so the setter only stores it as it does now. What I can't settle from this class is whether the dialog registers its listener again on a restored fragment or builds a new one; that still has to be checked. Either way the host no longer closes by mistake. I am also assuming that `HotelLocationDialog.keyWordPop` is a fixed value, which is probably so, because a saved number is only useful if the comparison means the same thing later.

A test should recreate the host with the popup value set, tap a row, and assert that the activity is not finishing. It should then set a listener and expect exactly one callback carrying that county, with a second listener receiving nothing. A companion case with the mode left at 0 should still see the activity finish after recreation.

@@ -31,14 +31,21 @@
 public class CountyFragment extends Fragment {
 
 
+    private static final String STATE_KEY_WORD_POP = "keyWordPop";
+
     private ListView lv_county;
     private List<MoCountyBean.MoCounty> moHotelCountyList;
     private OnFragmentItemClickListener onFragmentItemClickListener;
     /**
      * Compared with HotelLocationDialog.keyWordPop on each tap. It stays 0 unless setPopState is
-     * called first.
+     * called or an earlier value is restored from the saved state.
      */
     private int keyWordPop;
+    /**
+     * The last county tapped in popup mode while no listener was set, as happens after the host is
+     * recreated. It is null when nothing is waiting to be delivered.
+     */
+    private CityInfo undeliveredCity;
 
     public void setPopState(int keyWordPop) {
         this.keyWordPop = keyWordPop;
@@ -53,6 +60,17 @@
             // empty view.
             moHotelCountyList = (List<MoCountyBean.MoCounty>) arguments.getSerializable("list");
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment never went through setPopState, so without this it would take
+            // itself for a standalone picker and finish the host on the next tap.
+            keyWordPop = savedInstanceState.getInt(STATE_KEY_WORD_POP, keyWordPop);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_WORD_POP, keyWordPop);
     }
 
     @Nullable
@@ -106,7 +124,9 @@
                 if (keyWordPop == HotelLocationDialog.keyWordPop) {
                     if (onFragmentItemClickListener != null) {
                         onFragmentItemClickListener.fragmentItemClicked(cinfo);
-
+                    } else {
+                        // Kept for the listener that the popup sets next.
+                        undeliveredCity = cinfo;
                     }
                 } else {
                     getActivity().finish();
@@ -116,10 +136,17 @@
     }
 
     /**
-     * The listener is used only in popup mode. If it is null there, a tap only sets the result.
+     * The listener is used only in popup mode. If it is null there, a tap sets the result and the
+     * choice is held back. The next listener set here receives that choice at once.
      */
     public void setFragmentItemClickListener(OnFragmentItemClickListener onFragmentItemClickListener) {
         this.onFragmentItemClickListener = onFragmentItemClickListener;
+        if (onFragmentItemClickListener != null && undeliveredCity != null) {
+            // Cleared before the call so that the choice is delivered only once.
+            CityInfo cityInfo = undeliveredCity;
+            undeliveredCity = null;
+            onFragmentItemClickListener.fragmentItemClicked(cityInfo);
+        }
     }
 
     public interface OnFragmentItemClickListener {
